The layout picker's tab strip never shows which tab is open. Every tab title is painted white when the screen opens, and the page-change listener paints them all white again on every swipe. The selected and unselected tabs look identical, so the highlighting the listener seems meant to provide does nothing. Only the thin indicator line shows the current group. The open page's title should stand out in white while the other titles are visibly dimmed. This should hold at launch, after every swipe or tab tap, and for however many tabs the strip builds.

Right now onCreate takes the strip's first child as the row of tab views. It casts children 0, 1 and 2 to TextView and sets each one to Color.WHITE. The page-change listener registered on the strip does the same in onPageSelected: it loops over every child of mTabsLinearLayout and sets each to Color.WHITE. The comment above the listener says so plainly, that selected and unselected tabs keep the same text colour. The listener is the only place that reacts to selection, and the result is that it has no visible effect. That is the defect. The intent was clearly to mark the open tab, and the logic never tells the selected tab apart from the rest.

The fix is to make both places colour tabs relative to a selected position. The selected tab gets white and every other tab gets a dimmed colour. Since the same rule is needed at startup and on each page change, I want it in one private method, highlightTab(int), that loops over the tab row. Inside the loop it uses i == selectedPosition to pick between white and the dimmed colour. onPageSelected then just calls highlightTab(pos). onCreate calls highlightTab(mViewPager.getCurrentItem()) once mTabsLinearLayout is assigned.

For the dimmed colour I use a private constant, UNSELECTED_TAB_TEXT_COLOR = Color.argb(153, 255, 255, 255). That is white at roughly sixty percent opacity. The strip's background, divider and tab backgrounds all use R.color.action, and the indicator is android.R.color.white. A translucent white keeps the same palette and still reads clearly as inactive against that background. I considered a second colour resource. But that would mean defining something outside this class, and a computed constant from Color, which the file already imports, avoids that. It stays private, so nothing else depends on its name.

Another option would be to keep the three named locals firstTab, secondTab and thirdTab and colour them by hand at startup. That hard-codes three children. It duplicates what getCount already says, and it would drift if a page were added. Looping over getChildCount, as the listener already does, covers any tab count. The three casts, the locals and the comment that promised at least three tabs all go away. The cast to TextView stays inside the loop, with a comment that it relies on the strip building plain text tabs. That is what happens here, because SectionsPagerAdapter supplies titles through getPageTitle and no icon provider.

Ordering matters in onCreate. tabs.setViewPager(mViewPager) must already have run so the row holds its tab views, and mTabsLinearLayout must be assigned before highlightTab reads it. I put the call right after that assignment, which satisfies both. The later setDividerColor, setTabBackground, setIndicatorColorResource and setBackgroundColor calls only touch backgrounds and the indicator, so they do not overwrite text colours. The final comment about the whole strip showing one colour stays accurate, since it speaks of backgrounds.

The listener is registered through tabs.setOnPageChangeListener. The strip forwards page events to it, and that covers both swipes and taps on a tab, since a tap changes the pager's current item. A restored pager position after a configuration change probably also arrives through onPageSelected. The pager restores its item after onCreate and dispatches a selection when the item changes. In that case the highlight moves to the restored page as well. At onCreate time getCurrentItem() is normally 0, so the first tab starts highlighted.

Take a fresh launch. Today all three titles are white. After the change, tab 0 is Color.WHITE and tabs 1 and 2 are argb(153, 255, 255, 255). If the user then swipes from page 0 to page 2, today onPageSelected(2) repaints all three white, so nothing changes. With the new code tab 2 turns white and tabs 0 and 1 become the dimmed colour.

The class header says the activity finally colours the strip and its tabs. I extend it to say that the open page's tab is shown in white and the others are dimmed, so it describes the new behaviour. The comment above onPageSelected currently states that selected and unselected tabs share a colour. That becomes false, so it is replaced with one saying the highlight follows the selected page. The casting comment in onCreate is reworded because it no longer assumes at least three children.

Nothing visible to other classes changes. The class name, its public inner SectionsPagerAdapter, getCount, getItem and getPageTitle all stay as they are, as do the back-button and onBackPressed routing and the flag clearing in onDestroy. syvitro_One_Activity still starts this activity with a plain intent. The existing Robolectric test that builds it with setup() still gets a fully created activity. The only observable difference is the text colour of the tabs.

A test should build the activity through Robolectric and read the strip's first child as a LinearLayout. It should assert that child 0 has Color.WHITE as its current text colour and children 1 and 2 have the dimmed colour. It should then call setCurrentItem(2) on the pager and assert that only child 2 is white. Finally it should check that the number of tab children equals the adapter's count of 3, so the loop covers every tab.

@@ -2,7 +2,8 @@
  * Hosts the frame-layout picker: a three-page ViewPager of two-, three- and four-frame fragments
  * with a PagerSlidingTabStrip above it. onCreate shows an interstitial through the ad helper, then
  * wires the pager to its own inner SectionsPagerAdapter, which also supplies the upper-cased tab
- * titles, and finally colours the strip and its tabs. Both the on-screen back button and the
+ * titles, and finally colours the strip and its tabs, showing the open page's tab title in white
+ * and dimming the titles of the other tabs. Both the on-screen back button and the
  * system back action go to syvitro_One_Activity. The keep-screen-on flag is cleared both on
  * leaving and in onDestroy.
  */
@@ -40,6 +41,12 @@
     Button btnBack;
 
     /**
+     * Text colour of the tabs whose page is not open: translucent white, so it stays in the strip's
+     * palette while reading as inactive next to the white selected tab.
+     */
+    private static final int UNSELECTED_TAB_TEXT_COLOR = Color.argb(153, 255, 255, 255);
+
+    /**
      * Routes the on-screen back button through onBackPressed, so both back paths clear the flag
      * and start the same activity.
      */
@@ -95,33 +102,19 @@
         // on the pager before this call.
         tabs.setViewPager(mViewPager);
 
-        // The strip's first child is the row holding the tab views; these casts assume each tab is
-        // a TextView and that at least three exist, matching getCount.
+        // The strip's first child is the row holding the tab views, one per page of the adapter.
         mTabsLinearLayout = ((LinearLayout) tabs.getChildAt(0));
-        TextView firstTab = (TextView) mTabsLinearLayout.getChildAt(0);
-        TextView secondTab = (TextView) mTabsLinearLayout.getChildAt(1);
-        TextView thirdTab = (TextView) mTabsLinearLayout.getChildAt(2);
-
-        firstTab.setTextColor(Color.WHITE);
-        secondTab.setTextColor(Color.WHITE);
-        thirdTab.setTextColor(Color.WHITE);
+        highlightTab(mViewPager.getCurrentItem());
 
         tabs.setDividerColor(getResources().getColor(R.color.action));
         tabs.setTabBackground(getResources().getColor(R.color.action));
         tabs.setIndicatorColorResource(android.R.color.white);
         tabs.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
-            // On every page change all tabs are set back to white, so the selected and unselected
-            // tabs keep the same text colour.
+            // On every page change the white highlight moves to the newly selected page's tab and
+            // the other tabs are dimmed.
             public void onPageSelected(int pos) {
-
-                for (int i = 0; i < mTabsLinearLayout.getChildCount(); i++) {
-                    TextView clickTab = (TextView) mTabsLinearLayout
-                            .getChildAt(i);
-
-                    clickTab.setTextColor(Color.WHITE);
-                }
-
+                highlightTab(pos);
             }
 
             public void onPageScrolled(int arg0, float arg1, int arg2) {
@@ -137,6 +130,19 @@
         // Uses the same action colour as the divider and tab backgrounds set above, so the whole
         // strip shows one colour.
         tabs.setBackgroundColor(getResources().getColor(R.color.action));
+    }
+
+    /**
+     * Paints the tab of the given page white and every other tab in the dimmed colour, so the strip
+     * shows which layout group is open. The cast assumes each tab is a TextView, which is what the
+     * strip builds for the text titles from getPageTitle.
+     */
+    private void highlightTab(int selectedPosition) {
+        for (int i = 0; i < mTabsLinearLayout.getChildCount(); i++) {
+            TextView tab = (TextView) mTabsLinearLayout.getChildAt(i);
+
+            tab.setTextColor(i == selectedPosition ? Color.WHITE : UNSELECTED_TAB_TEXT_COLOR);
+        }
     }
 
     /**
